Saving the Excel import template copies the bundled file into the user's chosen location on the main thread, straight from the picker's result callback. The destination can be a slow cloud or external storage provider, so the screen can freeze or even trigger an "app not responding" dialog while the bytes are written. The copy should run in the background so the FAQ screen stays responsive. The same success or failure message should appear when it finishes, unless the screen has already been closed. Closing the screen must not cut a save short and leave a half-written file.

Today the result of the create-document picker arrives in onActivityResult. When the request code, result code and data Uri all check out, it calls saveTemplateTo directly, and saveTemplateTo does everything there. It opens the asset, opens an output stream on the chosen Uri through the content resolver, loops over 8192-byte reads and writes, flushes, and then shows a toast. All of that runs on the main thread, because activity result callbacks are delivered there.

That is the one hot path in this screen that does real I/O. The asset read is local and quick. The write side is not under our control: the Uri can belong to any document provider the user picks, including ones that sync to the network or sit on removable storage. openOutputStream, each write, flush and the implicit close at the end of the try-with-resources can all block for as long as the provider takes. While they block, nothing on the FAQ screen can redraw or respond to taps, and a long enough stall is an ANR.

Take the example the copy comment already uses: a 20000-byte asset goes out as writes of 8192, 8192 and 3616 bytes. Today those three writes, the flush and the close all happen before onActivityResult returns, and the user sees the picker close onto a frozen screen until the toast appears. After the change, onActivityResult hands the Uri off and returns straight away. The same three writes of 8192, 8192 and 3616 bytes happen on a worker thread, and the toast is posted back once the worker is done. The byte sequence that lands in the file is identical; only the thread doing the work moves.

For the worker, I want a single-thread executor held by the activity, created through Executors.newSingleThreadExecutor. A single thread is enough because saves are rare, and it also serialises them. If the user somehow picks two destinations in quick succession, the copies run one after the other in the order the results came back instead of competing for the same asset. A plain new Thread per save would also work, but it gives no natural place to stop accepting work when the screen goes away. An executor that the activity owns does.

Results have to come back to the main thread, because toast shows UI. A Handler on Looper.getMainLooper is the most direct way to do that with what the platform already provides. runOnUiThread would also work, but a dedicated handler field makes the hand-off explicit.

I split the current saveTemplateTo into three pieces. saveTemplateTo keeps its name and signature and becomes the dispatcher. It grabs the AssetManager and ContentResolver on the main thread, submits the copy, and posts the outcome back. The copy itself becomes a static method, copyTemplate, that takes the asset manager, resolver and Uri and returns whether it succeeded. The two toast texts move into a small onTemplateSaved method that runs on the main thread.

Making the copy static and passing it only what it needs keeps the background code from calling activity methods from the wrong thread. It also makes clear what the copy depends on. The posted runnable still refers to the activity in order to show the toast, which is unavoidable and harmless for the short life of one save.

The copy's error handling stays as it is. openOutputStream returning null is still turned into an IOException. IOException and SecurityException are still caught together. The only difference is that the catch now returns false instead of showing the failure toast directly, and the success path returns true after the flush instead of toasting inline. The comment that says the success toast is reached only after the whole copy and the flush succeed becomes "returns true only after…", with the toast following from that value. I rewrite it accordingly so it stays accurate.

Lifecycle is the main new edge case. If the user leaves the FAQ screen while a copy is still running, the worker will finish and post its result to a destroyed activity. onTemplateSaved therefore checks isDestroyed first and shows nothing in that case. In onDestroy I call shutdown on the executor rather than shutdownNow. shutdownNow would interrupt the running copy, and a stream interrupted halfway through leaves the user with a truncated .xlsx at the location they just chose, which is worse than a missing toast. shutdown lets the current copy finish while refusing any new submissions. onDestroy calls super after shutting down, and BaseActivity probably has no onDestroy logic that depends on the order.

Everything else stays as it is. openSaveDocumentPicker, the request code, the MIME type and the suggested file name are unchanged, so the picker looks the same. The cancel path in onActivityResult is untouched: a non-OK result or missing data Uri still writes nothing. I extend that comment to note that saveTemplateTo now returns immediately and the toast arrives later. The FAQ list building, toggleAnswer and dpToPx are unaffected. MineFragment only starts this activity with a plain intent, so nothing outside needs to change. The new imports are Handler, Looper, AssetManager, ContentResolver, ExecutorService and Executors, all from the platform or the standard library.

A test for this should pin down a few things. First, onActivityResult with a valid Uri returns before any bytes are written, so the main thread is never blocked on the provider. Second, the written file matches the asset byte for byte; the 20000-byte example is a convenient size because it covers both full and partial buffers. Third, a provider whose openOutputStream returns null, or one that throws SecurityException, still produces the failure text "Excel模板保存失败，请重新选择保存位置". Fourth, destroying the activity while a slow provider is mid-copy still leaves a complete file and shows no toast. Fifth, a cancelled picker never reaches the executor at all.

@@ -9,9 +9,13 @@
 package com.calnozo.call.zone.cursor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import test.liruimin.utils.base.BaseActivity;
 
@@ -89,6 +95,16 @@
      * Set by initView; addFaqItem appends rows to it, so initView must run before addAllFaqItems.
      */
     private LinearLayout llContainer;
+
+    /**
+     * Runs template copies off the main thread; a single thread keeps saves in the order the
+     * picker returned them.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background copy back to the main thread for the toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,14 @@
         setTitle("常见问题", true);
         initView();
         addAllFaqItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a copy already under way finishes so the chosen file is not
+        // left half written; nothing new is accepted afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -180,10 +204,29 @@
     }
 
     private void saveTemplateTo(Uri uri) {
+        // The destination provider may be slow (cloud or removable storage), so the copy runs on
+        // saveExecutor; the copy needs only these two, taken here on the main thread.
+        AssetManager assets = getAssets();
+        ContentResolver resolver = getContentResolver();
+        saveExecutor.execute(() -> {
+            boolean saved = copyTemplate(assets, resolver, uri);
+            mainHandler.post(() -> onTemplateSaved(saved));
+        });
+    }
+
+    private void onTemplateSaved(boolean saved) {
+        // The screen may have been closed while the copy ran; there is nothing to show then.
+        if (isDestroyed()) {
+            return;
+        }
+        toast(saved ? "Excel模板保存成功" : "Excel模板保存失败，请重新选择保存位置");
+    }
+
+    private static boolean copyTemplate(AssetManager assets, ContentResolver resolver, Uri uri) {
         // try-with-resources closes both streams on success and on failure; "w" opens the
         // destination for writing.
-        try (InputStream inputStream = getAssets().open(TEMPLATE_ASSET_NAME);
-             OutputStream outputStream = getContentResolver().openOutputStream(uri, "w")) {
+        try (InputStream inputStream = assets.open(TEMPLATE_ASSET_NAME);
+             OutputStream outputStream = resolver.openOutputStream(uri, "w")) {
             // openOutputStream can return null, and turning that into an IOException sends it to
             // the same failure toast.
             if (outputStream == null) {
@@ -198,11 +241,11 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            // Reached only after the whole copy and the flush succeed; any IOException or
-            // SecurityException shows the failure toast.
-            toast("Excel模板保存成功");
+            // Returns true only after the whole copy and the flush succeed; any IOException or
+            // SecurityException returns false, which shows the failure toast.
+            return true;
         } catch (IOException | SecurityException e) {
-            toast("Excel模板保存失败，请重新选择保存位置");
+            return false;
         }
     }
 
@@ -210,6 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker gives a non-OK result or no data Uri, so nothing is written.
+        // saveTemplateTo returns at once; the copy and its toast follow from the worker thread.
         if (requestCode == REQUEST_CREATE_EXCEL_TEMPLATE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             saveTemplateTo(data.getData());
         }
